The query-only stress test counts a pass as good as soon as queryNames returns and the names can be printed. An agent or connector that starts dropping names under load, or answers with nothing at all, still ends in PASSED. Please add an opt-in check, switched on with the system property mfwk.cmx.stable.names=true, that fails any pass whose names are empty or differ from the first good answer, and prints which names are missing or added. Without the property, runs must behave as they do today, since some agents legitimately register MBeans meanwhile.

The class exists to hammer one operation, queryNames with an all-matching pattern, 1000 times over one connection. Its header says the verdict is PASSED only if every query succeeded, so everything depends on what counts as success. In testQueryNamesFunctional that means the query did not throw and no returned name threw while being printed. After the printing loop the method simply returns true, whatever the set contained.

That is a thin definition for a stress test. The failures I would expect from a connector under repeated load are not only exceptions; a truncated or empty answer is just as plausible, and it passes unnoticed here. The names are printed, so a patient reader could compare 1000 listings by eye, but the verdict line would still claim success.

Because the pattern and the connection stay the same from pass to pass, there is a natural reference: the first answer. If the agent is idle, every later answer should hold the same names. So I keep a copy of the first set and compare each later one with it. I prefer this to a fixed expected count. The fields already carry funcNbMbeanExpected with the value 25, but a literal like that ties the test to one particular agent setup, and a count cannot tell when one name has been swapped for another.

The comparison cannot be on by default. An agent is free to register and unregister MBeans while the test runs, and then a differing set is correct behaviour rather than a fault. Anyone running against such an agent gets a PASSED today and should keep getting it. I therefore put the check behind a system property, mfwk.cmx.stable.names, in the same family as the mfwk.cmx.host and mfwk.cmx.port settings that the class already takes. Boolean.getBoolean reads it, so only the value true, in any case, turns it on; an absent property or any other value leaves it off.

Take an agent whose first answer holds three names, a:type=X, a:type=Y and a:type=Z, and whose sixth answer holds only the first two. Under the present lines the sixth call prints two names and returns true, so that pass is not counted as a failure. With the property set, the first call stores the three names and returns true, while the sixth finds a:type=Z in the missing set and nothing in the added set, prints both, and returns false. The loop then counts that pass as failed, carries on with the rest, and the overall result is false. With the property unset, the sixth call still returns true.

An empty answer needs its own rule. If the very first answer were empty and became the reference, every later empty answer would match it and the check would approve a connector that returns nothing. An MBean server always holds at least its own delegate MBean, so an all-matching query has no good reason to come back empty. In the checked mode I treat an empty set as a failure before looking at the reference at all, and it never becomes the reference. For an empty set on every pass, today's result is true each time; with the property set it is false each time.

A query that throws on the first pass returns before the comparison is reached, so the reference stays null and the next non-empty answer takes that role. This is why I describe it as the first good answer and not as the answer of pass 0. The remaining weakness is a first answer that is itself truncated: later complete answers are then reported as having added names. The verdict is still a failure, which is right, and the added list points at what the first answer lacked.

I compute two differences instead of calling equals on the sets, because a bare mismatch would send the reader back to comparing listings. Each difference starts from a fresh HashSet, so removeAll never touches the reference or the set that the connector handed back. The reference is a copy as well, which avoids any dependence on what kind of set the connector returns. ObjectName defines equality by its canonical name, so separately deserialized instances compare properly.

I place the comparison after the printing loop, so a failing pass still shows its full listing before the two difference lines. The return statement consults the switch first, which means that no comparison, extra copying or extra output happens in a default run. The cost in checked mode is a few hash set operations per pass, probably small beside a remote call.

Several comments have to follow: the class header, the description of testQueryNamesFunctional, and the one on the loop about what is counted in cmpt. As for pinning this down, the cases worth exercising are identical sets in a different order, one missing name, one added name, an empty first answer followed by a full one, and a shrinking answer with the property unset, which must still pass.

@@ -1,7 +1,9 @@
 /*
  * Connects to a JMX agent over the "cmx" connector protocol, then calls queryNames with an
  * all-matching pattern 1000 times as a stress test, printing each returned name. The test reports
- * PASSED only if every query succeeded. The constructor builds the object names and opens the
+ * PASSED only if every query succeeded. When the system property mfwk.cmx.stable.names is true, a
+ * query also fails if it returns no name, or names that differ from those of the first good
+ * answer. The constructor builds the object names and opens the
  * connection, which all query methods share through myConnectorClient. main creates the instance,
  * runs testInstrumentationLoopStressQueryOnly, which calls testQueryNamesFunctional once per
  * iteration, and prints the verdict. The getAttributes and getMBeanInfo helpers store their last
@@ -12,6 +14,7 @@
 import com.sun.mfwk.util.log.MfLogService;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.management.Attribute;
@@ -53,6 +56,16 @@
      */
     String beepConnectionUrl = "service:jmx:cmx://" + System.getProperty("mfwk.cmx.host", "localhost")
         + ":" + System.getProperty("mfwk.cmx.port", "10288");
+    /**
+     * Off unless the system property mfwk.cmx.stable.names is true, because an agent may rightly
+     * register or unregister MBeans while the test runs.
+     */
+    private boolean checkStableNames = Boolean.getBoolean("mfwk.cmx.stable.names");
+    /**
+     * Copy of the first non-empty answer to queryNames, against which later answers are compared.
+     * It stays null when checkStableNames is false.
+     */
+    private Set firstReceivedON = null;
     boolean notifReceived = false;
     /**
      * Running count for handleNotification; it is printed before it is incremented, so the first
@@ -435,8 +448,9 @@
     
     
     /**
-     * Returns false if the query throws, or if printing any returned name throws; otherwise it
-     * returns true.
+     * Returns false if the query throws, or if printing any returned name throws. When
+     * checkStableNames is set, it also returns false if testSameNamesAsFirstQuery rejects the
+     * names. Otherwise it returns true.
      */
     private boolean testQueryNamesFunctional()
     {
@@ -476,12 +490,48 @@
             }
         }
         
-        return true;
-    }
-    
-    
-    /**
-     * A failed query is counted in cmpt but does not stop the loop, so all 1000 iterations always
+        return !checkStableNames || testSameNamesAsFirstQuery(receivedON);
+    }
+    
+    
+    /**
+     * The first non-empty answer becomes the reference and is accepted. Each later answer must
+     * hold exactly the same names; the differences are printed in both directions. An empty answer
+     * always fails and never becomes the reference, since an MBean server holds at least its own
+     * delegate MBean.
+     */
+    private boolean testSameNamesAsFirstQuery(Set receivedON)
+    {
+        if (receivedON.isEmpty())
+        {
+            System.out.println("queryNames returned no name, test failed\n");
+            return false;
+        }
+        
+        if (firstReceivedON == null)
+        {
+            firstReceivedON = new HashSet(receivedON);
+            return true;
+        }
+        
+        Set missingON = new HashSet(firstReceivedON);
+        missingON.removeAll(receivedON);
+        Set addedON = new HashSet(receivedON);
+        addedON.removeAll(firstReceivedON);
+        
+        if (missingON.isEmpty() && addedON.isEmpty())
+            return true;
+        
+        System.out.println("names differ from the first good answer, test failed");
+        System.out.println("missing: = " + missingON);
+        System.out.println("added: = " + addedON);
+        return false;
+    }
+    
+    
+    /**
+     * A failed query, including one whose names are rejected when checkStableNames is set, is
+     * counted in cmpt but does not stop the loop, so all 1000 iterations always
      * run. For example, 3 failing iterations leave cmpt at 3, and the method returns false.
      */
     private boolean testInstrumentationLoopStressQueryOnly()
